The comparator's documentation says it accepts tag wrappers and plain `Occurrence` objects. In practice, comparing a wrapper (opening or closing tag) with a bare `Occurrence` always throws `ClassCastException`. Today, sorting or merging a mixed array fails instead of ordering it by position.

A wrapper compared with a bare occurrence should be ordered by the sentence number and word offset of the occurrence it wraps. When both sit at the same position, the result needs a fixed, consistent order: an opening tag first, the bare occurrence next, a closing tag last. This keeps sorts of mixed arrays well defined.

Comparisons between two wrappers and between two bare occurrences must keep their current results.

The public entry point is `compare`. When both arguments are `OccurrenceWrapper`s, it first asks `compareSimpleOccurrenceWrappers` for a position-and-tag-kind answer and only then breaks ties by name. Every other combination goes straight to `compareSimpleOccurrenceWrappers`. That method checks whether both arguments are `SimpleOccurrenceWrapper`s. If they are, it compares the wrapped occurrences and puts an opening tag before a closing tag. If either one is not, it hands the raw arguments to `compareOccurrences`.

The trouble is that last fallback. `compareOccurrences` only accepts two `Occurrence` instances. If either is something else, it records the stack trace through `Debug` and throws `ClassCastException("Can compare only between Occurrences")`. A wrapper paired with a bare `Occurrence` therefore reaches `compareOccurrences` with the wrapper itself as an argument, not the occurrence inside it, and always throws. The comment in `compare`'s else branch admits this. That contradicts the method's javadoc, which lists `OccurrenceWrapper`, `SimpleOccurrenceWrapper` and `Occurrence` as acceptable types, and the class comment, which presents the whole thing as an occurrence ordering.

Take an opening-tag wrapper around an occurrence at sentence 4, offset 2, and a bare occurrence at sentence 4, offset 7. Today `compare(wrapper, occ)` throws, in either argument order. With the change it returns -1, because offset 2 comes before offset 7 in the same sentence. Swapped, it returns 1. A closing-tag wrapper at sentence 5, offset 0 against the same bare occurrence returns 1, because the sentence number decides before the offset.

The position part of the fix is to unwrap. A `SimpleOccurrenceWrapper` contributes the occurrence from `getOccurrence()`, and anything else is passed on as it is. The unwrapped pair then goes through `compareOccurrences` unchanged. A truly foreign object, such as a string, still hits the same `ClassCastException` with the same message and the same `Debug` trace. The javadoc's `@throws ClassCastException` remains honest.

The harder part is the tie: a wrapper and a bare occurrence at exactly the same sentence and offset. Returning 0 would look natural, but it breaks the comparator contract inside a sort. An opening and a closing wrapper at one position already compare as -1, so if both also compared equal to a bare occurrence at that position, equality would not be transitive. `Arrays.sort`, which the union code uses on these arrays, may then produce an arbitrary order or complain. So I give each kind a tie rank: opening tags 0, bare occurrences 1, closing tags 2. An opening tag then comes before the bare occurrence at its position, and a closing tag after it. This extends the existing "opening before closing" rule instead of inventing a second one.

The rank choice also makes sense for the data. An element opened at a word and closed at that same word encloses it, so the bare hit sits between its open and close. At sentence 4, offset 2, the new lines give opening-vs-bare = -1, bare-vs-opening = 1, closing-vs-bare = 1 and bare-vs-closing = -1, so the sign flips with the argument order as it must.

I considered rewriting `compareSimpleOccurrenceWrappers` around the rank helper for every case. The existing two-wrapper branch already produces exactly the same answers as ranks 0 and 2 would, so touching it buys nothing. I also considered widening `compareOccurrences` to unwrap by itself. That would change a public method whose contract is "Occurrences only", and its name-free, tag-free ordering would still not place the tie. So I keep the existing branch and add a new branch for the mixed case before the final fallback. Two bare `Occurrence`s still fall straight through to `compareOccurrences`.

The name tie-break in `compare` stays as it is. It only runs when both sides are `OccurrenceWrapper`s. A wrapper against a bare occurrence never reaches it, because `compare` routes that pair to the else branch. `OccurrenceWrapper` is probably a subclass of `SimpleOccurrenceWrapper`. Otherwise two `OccurrenceWrapper`s could never be compared today without throwing. So an `OccurrenceWrapper` against an `Occurrence` lands in the new mixed branch too. The comparator subclass for opening-and-closing wrappers calls `super.compare` with the opening tags it holds, and its results are unchanged.

Several comments become false and need mending. The else branch in `compare` currently says mixing ends in a `ClassCastException`. The javadoc of `compareSimpleOccurrenceWrappers` says other instances simply use `compareOccurrences`. The class and `compare` javadocs should state that the types may be mixed and what happens at a shared position. The two helpers, one to unwrap and one to rank ties, stay private and static, since they need no instance state and nothing outside should depend on them.

The only difference a caller can see is that mixed pairs return a sign instead of throwing. The merge loop that walks two arrays with `compare` and the `Arrays.sort` calls in the union code can now handle arrays that mix wrappers and plain occurrences. Every pairing that worked before gives the same value as before.

A test should cover four things. First, a wrapper against a bare occurrence at different positions, in both argument orders, checking that the signs are opposite. Second, opening and closing wrappers against a bare occurrence at the same position, giving -1 and 1, with their reversals. Third, sorting an array with an opening wrapper, a bare occurrence and a closing wrapper at one position, in scrambled order, which should come out as opening, bare, closing. Fourth, two wrappers and two bare occurrences should keep their old results, and a wrapper against an unrelated object should still throw `ClassCastException`.

@@ -8,12 +8,17 @@
 /**
  * Compares {@link com.ibm.hrl.juru.storage.Occurrence} 'lower than' another occurrence
  * in terms of sentenceNumber and wordOffset in that sentence.
+ * Tag wrappers are compared by the occurrence they wrap, so wrappers and bare occurrences
+ * may be mixed. At the same position opening tags come first, then bare occurrences,
+ * then closing tags.
  */
 public class OccurrencesComparator implements Comparator {
 
   /**
    * Comparison of 2 objects. Acceptable types are instances of {@link OccurrenceWrapper},
-   * {@link SimpleOccurrenceWrapper} and {@link Occurrence}.
+   * {@link SimpleOccurrenceWrapper} and {@link Occurrence}, in any combination.
+   * A wrapper is placed by the occurrence it wraps; at the same sentence and offset an
+   * opening tag precedes a bare occurrence and a closing tag follows it.
    * @return a negative integer, zero, or a positive integer as the first argument
    * is less than, equal to, or greater than the second.
    * @throws ClassCastException
@@ -38,8 +43,8 @@
         return o2name.compareToIgnoreCase(o1name);
       }
     } else {//simple comparison
-      // Mixing a wrapper with a bare Occurrence ends in compareOccurrences and throws
-      // ClassCastException.
+      // Mixing a wrapper with a bare Occurrence compares the wrapped occurrence; objects that are
+      // neither wrappers nor Occurrences end in compareOccurrences and throw ClassCastException.
       return compareSimpleOccurrenceWrappers(o1,o2);
     }
   }
@@ -75,7 +80,9 @@
   }
 
   /**
-   * Compares only instances of <code>SimpleOccurrenceWrapper</code>
+   * Compares instances of <code>SimpleOccurrenceWrapper</code>, also against a bare
+   * <code>Occurrence</code>, in which case the wrapped occurrence is compared and, on a tie,
+   * an opening tag sorts before the bare occurrence and a closing tag after it.
    * For other instances uses <code>compareOccurrences</code>
    * @return a negative integer, zero, or a positive integer as the first argument
    * is less than, equal to, or greater than the second.
@@ -100,8 +107,42 @@
         return 1;
       }
       return 0;
+    } else if ((o1 instanceof SimpleOccurrenceWrapper) || (o2 instanceof SimpleOccurrenceWrapper)) {
+      // A wrapper against a bare occurrence: compare the wrapped occurrence, and at the same
+      // sentence and offset put an opening tag before the bare occurrence and a closing tag after it.
+      int cmp = compareOccurrences(unwrap(o1), unwrap(o2));
+      if (cmp != 0) {
+        return cmp;
+      }
+      int rank1 = tieRank(o1);
+      int rank2 = tieRank(o2);
+      if (rank1 < rank2) {
+        return -1;
+      } else if (rank1 > rank2) {
+        return 1;
+      }
+      return 0;
     } else
          return compareOccurrences(o1, o2);
+  }
+
+  /**
+   * @return the occurrence held by a wrapper, or the object itself if it is not a wrapper.
+   */
+  private static Object unwrap(Object o) {
+    if (o instanceof SimpleOccurrenceWrapper)
+      return ((SimpleOccurrenceWrapper) o).getOccurrence();
+    return o;
+  }
+
+  /**
+   * Order among items at the same sentence and offset: opening tags, then bare occurrences,
+   * then closing tags.
+   */
+  private static int tieRank(Object o) {
+    if (!(o instanceof SimpleOccurrenceWrapper))
+      return 1;
+    return ((SimpleOccurrenceWrapper) o).isOpeningTag() ? 0 : 2;
   }
 
   protected static String copyright() {
